Screens can only learn that a skin is already downloading by trying to queue it or by searching the live task map themselves. Let callers ask up front, without side effects, whether a skin's download is in progress, judged the way the queue judges it, so buttons can reflect it.

The manager refuses a new download when a task for the same skin name is at state 1, and it discards same-name tasks in any other state. A caller has no clean way to learn the first fact in advance. Calling addDownload to find out may queue a task, and getDownloadTasks hands out the live map, leaving each screen to interpret entries for itself. The skin market list adapter already does a get on that map.

A lookup in that map goes by skin id, while the refusal goes by skin name, so the two can disagree. Suppose the map holds id 5 with name "a" at state 1, and a screen holds a model with id 9 and name "a". Today get(9) returns null, which looks like nothing is running, yet queuing that model is refused. With the new query the same model gives true. A model named "b" gives false.

I put the question on the manager as isDownloading, taking a SkinModel just as addDownload does, and have it walk the map's values comparing state and name. Asking by id would be a shorter lookup, but it would repeat the mismatch above. Returning the task itself would again leave each screen to read the state number. getDownloadTasks keeps returning the same live map, so existing callers are unaffected, and the class comment gains a sentence on the new query.

The query must not alter anything: if the only entry for "a" is at state 0, it answers false and leaves that entry in place, whereas queuing would discard it. The answer is also only a snapshot, since a task probably changes its own state on the worker thread, so a screen should still respect what addDownload returns. A test should pin down the match across different ids, false for an empty map, for another name and for a state other than 1, and that the map holds the same entries afterwards.

@@ -3,7 +3,8 @@
  * worker thread, so a queued task starts only after the previous one's run returns. addDownload
  * builds a task and passes it to enqueueTask. enqueueTask discards tasks for the same skin name
  * whose state is not 1, refuses if one is at 1, and otherwise records and submits the new task.
- * getDownloadTasks returns the live map itself.
+ * isDownloading asks, by the same skin name rule and without changing anything, whether a task is
+ * at 1. getDownloadTasks returns the live map itself.
  */
 package com.meltavex.camera.android.setting;
 
@@ -98,6 +99,20 @@
     return result;
   }
 
+  /**
+   * Tells whether a task for the same skin name is at state 1, in which case addDownload would
+   * refuse this skin. Matching is by name, as in enqueueTask, so a task recorded under another id
+   * counts too. The answer is a snapshot: a running task may change its state right after.
+   */
+  public final boolean isDownloading(SkinModel model) {
+    for (ThemeDownLoadManager$DownloadTask T : downloadTasks.values()) {
+      if (T.state == 1 && T.model.name.equals(model.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final Map<Integer, ThemeDownLoadManager$DownloadTask> getDownloadTasks() {
     return this.downloadTasks;
   }
